The input form gives no guidance on how long the text may be. The screen that opens it cannot state a maximum length, so a user can write far too much and submit it without any hint beforehand. A caller should be able to give an optional maximum when creating the form. The form should then show a character count against that maximum and keep the submit item disabled while the text is too long. Text must never be cut, including existing text. A maximum that is not positive should be rejected. Forms opened without one must behave as today.

The form is created through newInstance, which takes a type and an optional existing text and stores both in the arguments Bundle. Nothing in that signature describes how long the text may become, and nothing in onViewCreated looks at the length either. The only thing that decides whether the user can submit is menuIconEnabled, which the view model sets through a Consumer<Boolean>. If the view model knows of no limit, the user writes as much as they like and learns of a problem only after submitting.

The limit belongs to the caller, because the form serves more than one purpose. The profile editor opens it for AboutMe with the user's current text, while settings opens it for Feedback with only the type. A sensible maximum for one is probably wrong for the other, and I have no basis for choosing a number for either. I therefore make the limit an optional third parameter of newInstance that defaults to null. Both of those calls keep compiling and get a form without a limit, as they do now.

The value has to survive recreation of the fragment, so it goes into the arguments Bundle beside the type and the existing text rather than into a plain field. getInt returns 0 for a missing key, which could be mistaken for a real limit. I therefore write the key only when a limit is given, and the lazy property checks containsKey before it reads the number. A missing key becomes null, and null means that no length check is set up at all.

The obvious alternative is an InputFilter.LengthFilter on the input field, and I decide against it. A filter also applies to text set from code, so existing text longer than the limit would be shortened as soon as the form opens. A long paste would be shortened in the same silent way. There is also a synchronisation problem, because text from the view model is written to the field through setTextIfNotChanged. The field would then hold a shorter string than the view model had just sent, and the shortened string would go back to it as though the user had typed it.

Letting the text exceed the limit and blocking submission is kinder to the user. They see the whole text, they see by how much it is too long, and they choose what to remove. Nothing they wrote disappears, and the submit item becomes available again once the text fits.

For the display I use the counter that TextInputLayout already has. The form uses TextInputEditText from the same Material library, so this adds no dependency, and it needs no new string resource. The counter shows the current length against counterMaxLength and switches to its overflow appearance beyond it. The layout probably wraps the input in a TextInputLayout, but that still has to be checked in fragment_input_form. If it does not, the submit item is still held back, only without the count.

The input is not necessarily a direct child of the TextInputLayout, since that class places its edit text inside an inner frame. A cast of input.parent would therefore be fragile. I walk up the chain of parents with generateSequence and take the first TextInputLayout found, and the walk ends without an error if there is none.

Disabling the menu item needs some care, because two independent sources now decide about it. If the length check wrote to menuIconEnabled directly, the next value from the view model would overwrite it, and too long a text could be submitted after all. The reverse would be just as wrong, with the length check enabling an item that the view model wants disabled. So menuIconEnabled keeps its meaning as the view model's answer, isTooLong holds the answer of the length check, and canSubmit is true only when both allow it.

Both setters call the same small function, which applies canSubmit to the menu item if there is one. The present code already allows for menuIconEnabled being set before the menu exists, by having onCreateOptionsMenu read the stored value. The same can happen to isTooLong, because the length is first checked in onViewCreated. onCreateOptionsMenu therefore has to read canSubmit instead of menuIconEnabled, or a menu created later would start enabled over a text that is too long.

The observable handed to the view model skips its initial value, since only edits should reach it. The length check wants the opposite, because text already in the field when the subscription starts has to be judged too. I therefore subscribe to textChanges separately and keep the initial value. That first value also sets isTooLong afresh whenever the view is created again, so no old result carries over. The subscription joins disposeBag, as the menu click subscription does.

Take a limit of 10 and the existing text "Hello there", which has 11 characters, and suppose the view model reports true. Today there is no way to pass the 10, and the menu item simply becomes enabled. With the new lines, 11 > 10 sets isTooLong to true, canSubmit is false and the item stays disabled, while all 11 characters remain in the field. When the user deletes the last letter, 10 > 10 is false, so canSubmit becomes true and the item is enabled. Text of exactly the maximum length is therefore accepted.

Length here means CharSequence.length, which counts UTF-16 units, so many emoji count as two. The standard counter in TextInputLayout measures text in the same way, and agreement between the two matters most to me. A count that reads 10 of 10 beside a disabled item would be confusing. Leading and trailing whitespace counts as well, because the field holds it and the user can see it in the count.

A limit of zero or less makes no sense for this form. With zero, every non-empty text would be too long, and TextInputLayout treats a counter maximum that is not positive as no maximum, so the display and the check would disagree. newInstance therefore rejects such a value with require, at the call that contains the mistake rather than later when the view is built. This is a new exception, but only a caller that passes the new argument can meet it.

A test should pin down the boundary: with a limit of 10, ten characters leave the item enabled and eleven disable it, provided the view model reports true. It should also cover a view model that reports false while the text fits, and one that reports true again while the text is too long, since the item must stay disabled in both cases. Creating the menu after the text has been set should give the same results as creating it before. Finally, a form without a limit should show no counter and follow the view model alone, and existing text over the limit should appear in full.

@@ -4,7 +4,8 @@
  * it with any existing text. It then passes it observables and consumers for the input field,
  * progress bar, menu item state, navigation, errors and snackbar through registerViewBindings. The
  * toolbar title, header text and menu label and icon are all read from the view model, and tapping
- * the menu item calls submit.
+ * the menu item calls submit. A caller may also give a maximum length; the form then shows a
+ * character counter and keeps the menu item disabled while the text is too long.
  */
 package com.telmelor.inputform
 
@@ -21,6 +22,7 @@
 import com.base.utils.setTextIfNotChanged
 import com.base.utils.showKeyboard
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.telmelor.analytics.ScreenCategoryName
 import com.telmelor.rx.disposedBy
 import com.telmelor.ui.errorAlert
@@ -43,14 +45,35 @@
      */
     private var menuItem: MenuItem? = null
     /**
-     * The value is stored as well as applied, because it may be set before the menu is created;
-     * onCreateOptionsMenu then reads it for the initial state.
+     * Whether the view model allows submitting. The value is stored as well as applied, because it
+     * may be set before the menu is created; onCreateOptionsMenu then reads it through canSubmit
+     * for the initial state.
      */
     var menuIconEnabled: Boolean = false
         set(value) {
             field = value
-            menuItem?.isEnabled = value
-        }
+            applyCanSubmit()
+        }
+
+    /**
+     * True while the input holds more characters than maxLength; always false without a limit. It
+     * is kept apart from menuIconEnabled so that neither the view model nor the length check can
+     * overwrite the other's answer.
+     */
+    private var isTooLong: Boolean = false
+        set(value) {
+            field = value
+            applyCanSubmit()
+        }
+
+    /**
+     * The state the menu item should have: both the view model and the length check must agree.
+     */
+    private val canSubmit: Boolean get() = menuIconEnabled && !isTooLong
+
+    private fun applyCanSubmit() {
+        menuItem?.isEnabled = canSubmit
+    }
 
     /**
      * This throws if the fragment was not built through newInstance, since both the arguments and
@@ -58,6 +81,13 @@
      */
     private val type: InputFormViewModel.Type by lazy { arguments!!.getSerializable(ARG_TYPE) as InputFormViewModel.Type }
     private val existing: String? by lazy { arguments!!.getString(ARG_EXISTING) }
+    /**
+     * Null when the caller gave no limit. The key is checked first, because getInt would return 0
+     * for a missing one.
+     */
+    private val maxLength: Int? by lazy {
+        arguments!!.run { if (containsKey(ARG_MAX_LENGTH)) getInt(ARG_MAX_LENGTH) else null }
+    }
 
     override val viewModelClass: KClass<InputFormViewModel> get() = InputFormViewModel::class
 
@@ -102,7 +132,7 @@
 
         val menuItem = menu.add(viewModel.menuIconTitleRes)
             .setIcon(viewModel.menuIcon)
-            .setEnabled(menuIconEnabled)
+            .setEnabled(canSubmit)
             .apply {
                 setIconTintListCompat(getColorStateList(R.color.menu_icon_tint_list))
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -128,6 +158,9 @@
         requireView().findViewById<TextView>(R.id.description).apply {
             text = getString(viewModel.description)
         }
+
+        // Without a limit there is no counter, and the view model alone decides about the menu item.
+        maxLength?.let { bindLengthLimit(view.findViewById<TextInputEditText>(R.id.input), it) }
 
         // skipInitialValue drops the text emitted on subscription, so only edits reach the view
         // model; text coming back from the view model is written through setTextIfNotChanged.
@@ -148,6 +181,29 @@
         requireView().findViewById<TextInputEditText>(R.id.input).requestFocus()
     }
 
+    /**
+     * Shows a character counter for the input and holds the menu item back while the text is longer
+     * than limit. The text itself is never cut, so existing text or a long paste stays whole and
+     * the user decides what to shorten.
+     */
+    private fun bindLengthLimit(input: TextInputEditText, limit: Int) {
+        // TextInputLayout puts its edit text inside an inner frame, so the direct parent is not
+        // enough and every ancestor is tried.
+        generateSequence(input.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+            ?.apply {
+                counterMaxLength = limit
+                isCounterEnabled = true
+            }
+
+        // The initial value is kept here, unlike for the view model, because text that is already
+        // in the input has to be checked too.
+        input.textChanges().subscribe {
+            isTooLong = it.length > limit
+        }.disposedBy(disposeBag)
+    }
+
     companion object {
 
         /**
@@ -155,15 +211,27 @@
          */
         val ARG_TYPE = InputFormFragment::class.java.simpleName + ":type"
         val ARG_EXISTING = InputFormFragment::class.java.simpleName + ":existing"
+        val ARG_MAX_LENGTH = InputFormFragment::class.java.simpleName + ":maxLength"
 
         /**
          * existingText defaults to null, in which case onRegisterViewModel seeds nothing.
+         *
+         * maxLength defaults to null, which leaves the length of the text unlimited. A given value
+         * must be positive; text of exactly that length can still be submitted.
          */
-        fun newInstance(type: InputFormViewModel.Type, existingText: String? = null): InputFormFragment {
+        fun newInstance(
+            type: InputFormViewModel.Type,
+            existingText: String? = null,
+            maxLength: Int? = null
+        ): InputFormFragment {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
             return InputFormFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TYPE, type)
                     putString(ARG_EXISTING, existingText)
+                    // Left out when null, so that the key's presence says whether there is a limit.
+                    maxLength?.let { putInt(ARG_MAX_LENGTH, it) }
                 }
             }
         }
